The detail screen gets one chance to load. If the detail request answers with a failed code or an empty payload, the user sees a toast and is left with blank title, name, set text and cover. If the request never answers at all, the screen simply stays blank. The only way to try again is to leave and reopen the screen from wherever it was started. The user should be able to tap the cover image to load the details again until they have been shown once. After that, taps should do nothing.

Today onCreate reads vodId from the intent, binds the back button and the four views, and then posts a single VodDetailApi request inline. Everything that happens afterwards lives in that one anonymous HttpCallbackProxy. When the result reports success and carries a VideoEntity, the callback fills tvTitle, tvName, tvSet and ivPic. Otherwise it shows the server message with ToastUtils.showShort. Nothing ever sends the request a second time, because it exists only as an expression inside onCreate.

The gap is therefore structural: the request cannot be repeated without recreating the activity. The screen is opened from several places: collections, the home screen's last-watched entry, search results, and the hot rank list. All of them go through invoke with a vod id. A user who hits a transient failure has to back out and find the same entry again.

My plan is to move the request into its own method, loadDetail, with the callback body unchanged. I also add a boolean field, detailLoaded, that becomes true only inside the success branch, where both the success code and the non-null payload have been confirmed. onCreate calls loadDetail once where it used to post the request inline. It also gives ivPic a click listener that calls loadDetail again, but only while detailLoaded is still false.

I use a "loaded" flag rather than overriding a failure callback on the proxy, for a reason. The only proxy method this file overrides is onHttpSuccess, and I would rather not guess at the exact signatures of the other hooks. A flag that is set only on the good path covers every other outcome at once:
- a failed code,
- a success code with a null result,
- a network error that never reaches onHttpSuccess at all.
In each of those cases detailLoaded stays false, so the cover stays tappable.

Making the cover the retry target follows from what the screen already has. ivPic is bound here and sits empty whenever loading has failed. A dedicated retry button would need a layout change, and this screen's layout is not something I want to reshape for this. The back button keeps its current behaviour of just calling finish.

Two examples. Suppose the first response has a failed code. Today the toast appears and tapping the empty cover does nothing. With the change, the same toast appears, detailLoaded is still false, and a tap posts a second request with the same vodId. If that one succeeds, the views fill and detailLoaded becomes true, so a third tap posts nothing. Now suppose the first response succeeds with a payload. The views fill exactly as today, detailLoaded becomes true, and from then on the new listener never sends anything. The visible behaviour of the normal path is unchanged.

Some edge cases:
- When the extra is missing, vodId is 0. That goes out in the request as it does today, and a retry resends 0. I am not changing how a missing id is treated.
- Rapid taps before a response arrives can post more than one request, because there is no in-flight flag. Such a flag could only be reset on a failure hook I am deliberately not overriding. The duplicates ask for the same id and write the same values, so the worst case is a repeated toast. The proxy built with this activity as listener probably also shows some loading state that discourages tapping, but that still has to be checked.
- The requests stay tied to the activity through EasyHttp.post(this) and the proxy's listener. loadDetail runs on the activity, so this still means the activity there.

What else has to change is small. The comment about the request being posted with the activity as lifecycle owner and listener moves with the request into loadDetail. The field comment about views being bound before the request is sent stays true, because onCreate binds all four views before its first call to loadDetail and before the listener can fire. invoke, the "vodId" extra key and the public fields keep their names and meaning. Existing tests still work: one reads the extra back after another screen starts this one, and another launches it directly. Exposing detailLoaded as a public field matches how the views and vodId are already exposed.

A test should pin down three things:
- A first response without a payload leaves detailLoaded false, and a click on ivPic then triggers a second detail request for the same id.
- After a successful response, detailLoaded is true, tvTitle and tvName hold the entity's title, and a further click on ivPic sends no new request.
- The toast path is unchanged, so the server message is still shown for a failed code.

@@ -36,12 +36,46 @@
      * Read from the "vodId" extra; it is 0 when the extra is missing.
      */
     public int vodId;
+    /**
+     * Set once a detail response with a payload has been shown; until then a tap on the cover
+     * sends the request again.
+     */
+    public boolean detailLoaded;
 
     public static void invoke(Context context, int vodId) {
         Intent intent = new Intent(context, DataActivity.class);
         // The key must match the one onCreate reads back.
         intent.putExtra("vodId", vodId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Posts the detail request for vodId and fills the views when it answers with a payload.
+     * Called once from onCreate and again from the cover's click listener while nothing has
+     * been loaded yet.
+     */
+    public void loadDetail() {
+        // The request is posted with this activity as its lifecycle owner and as the proxy's
+        // listener.
+        EasyHttp.post(this).api(new VodDetailApi().setParams(vodId))
+                .request(new HttpCallbackProxy<HttpData<VideoEntity>>(this) {
+                    @Override
+                    public void onHttpSuccess(HttpData<VideoEntity> result) {
+                        AppLogger.log("====>> apiVodDetail " + vodId + " code=" + result.getCode());
+                        // Both checks are needed: a failed code goes to the toast branch, and so
+                        // does a successful code with no payload.
+                        if (result.isRequestSuccess() && result.getResult() != null) {
+                            VideoEntity vod = result.getResult();
+                            detailLoaded = true;
+                            tvTitle.setText(vod.getTitle());
+                            tvName.setText(vod.getTitle());
+                            tvSet.setText(AppConfig.instance.getSetText(vod));
+                            ImageLoader.instance.load(ivPic, vod.getPic());
+                        } else {
+                            ToastUtils.showShort(result.getMessage());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -59,25 +93,15 @@
         ivPic = findViewById(R.id.ivPic);
         tvName = findViewById(R.id.tvName);
         tvSet = findViewById(R.id.tvSet);
-        // The request is posted with this activity as its lifecycle owner and as the proxy's
-        // listener.
-        EasyHttp.post(this).api(new VodDetailApi().setParams(vodId))
-                .request(new HttpCallbackProxy<HttpData<VideoEntity>>(this) {
-                    @Override
-                    public void onHttpSuccess(HttpData<VideoEntity> result) {
-                        AppLogger.log("====>> apiVodDetail " + vodId + " code=" + result.getCode());
-                        // Both checks are needed: a failed code goes to the toast branch, and so
-                        // does a successful code with no payload.
-                        if (result.isRequestSuccess() && result.getResult() != null) {
-                            VideoEntity vod = result.getResult();
-                            tvTitle.setText(vod.getTitle());
-                            tvName.setText(vod.getTitle());
-                            tvSet.setText(AppConfig.instance.getSetText(vod));
-                            ImageLoader.instance.load(ivPic, vod.getPic());
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                });
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the details have been shown, the cover no longer reloads them.
+                if (!detailLoaded) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
     }
 }
